On the invite code screen, the user can only copy their own code by tapping the code area, which also opens the share page. Holding the code area should copy the code and stay on the screen, for users who want to paste it elsewhere. Tapping must keep working as it does.

The code area conInviteCode has only a click listener, set in initViews. The comment in onClick states what a click does: without a code it creates one, and with a code it copies the code and opens the share page right away. A user who only wants the code on the clipboard is therefore always taken to another page and has to come back. Because the view has no long-click listener, holding it and releasing counts as an ordinary click and ends the same way.

I want to register a long-click listener on the same view and let it call the existing copyToClipboard with the inviteCode field. Changing the click itself would be the wrong fix, since sharing is what a tap is meant to do. A separate copy button would need a layout change for a small convenience. Reusing copyToClipboard means a held press and a tap put the same text on the clipboard, and probably give the same feedback.

The case that needs care is a missing code, when inviteCode is null or empty. There is nothing to copy then, so the handler returns false. Android treats the long press as not consumed, and releasing the finger still triggers onClick, which creates a code as it does today. With a code present the handler returns true, so no click follows and the share page stays closed. The listener is registered before the login check, like the click listeners, which is harmless because a press without a code copies nothing.

Take inviteCode "AB12CD": holding the area now copies it and opens the share page on release, while afterwards it only copies it. With inviteCode "", holding and releasing leads to createInviteCode both before and after. A test should pin down both cases, and also that a plain tap with "AB12CD" still copies the code and opens the share page. The comment in onClick should mention the held press, so that the two gestures are explained together.

@@ -64,6 +64,7 @@
     private fun initViews() {
         findViewById<TextView>(R.id.tvBind).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.conInviteCode).setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.conInviteCode).setOnLongClickListener { copyOwnCodeOnly() }
         // The click listeners are set first, but without login the activity toasts and finishes
         // before any request is made.
         if (!UserCache.getInstance().isUserLogin) {
@@ -96,10 +97,24 @@
         }
     }
 
+    /**
+     * Handles a long press on the code area by copying the user's own code without leaving this
+     * screen. Without a code the press is not consumed, so releasing it still counts as a click
+     * and creates a code.
+     */
+    private fun copyOwnCodeOnly(): Boolean {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false
+        }
+        copyToClipboard(inviteCode)
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<ConstraintLayout>(R.id.conInviteCode)) {
             // Without a code the click creates one, and onResponse then opens the share page. With
-            // a code, the code is copied and the share page opens right away.
+            // a code, the code is copied and the share page opens right away. A long press only
+            // copies, see copyOwnCodeOnly.
             if (TextUtils.isEmpty(inviteCode)) {
                 createInviteCode()
             } else {
